Entries in the shared-message list say too little about the share they represent. Without a share type filter, the type comes back as null, and the share id, target id, target type and number of times shared are never returned. Each entry should carry its own values for all of these, so clients can display or act on a share without knowing which filters were used.

The loop that builds conversations already has most of what a client needs in its hands and lets it go. It calls rs.getString for targetId and targetType and discards both results, and it never reads shareId although the select list includes a.shareId. For shareType it stores the method argument instead of the column, which the existing comment openly admits. The share counter is a different case: a.shareTimes is not in the select list, so the loop could not return it today even if it tried.

Take a row with shareType "1", shareId "s9", targetId "g1", targetType "2" and shareTimes 3. Listed without any filter, the present lines produce an entry whose shareType is null and which has no key for the other four. With the new lines the same row gives shareType "1", shareId "s9", targetId "g1", targetType "2" and shareTimes "3". If the caller filters on shareType "1", the entry says "1" before and after, because the where clause compares that column for equality. The one nuance is a database whose collation ignores case: there the entry now shows the stored spelling rather than the one the caller typed, which I consider the more truthful answer.

I read everything from the row instead of falling back to the column only when the filter is empty. A fallback would keep two sources for one value and gain nothing. I also keep the existing key shareType instead of introducing a second one beside it, since a null there is of no use to anybody. The servlet hands the result of getOfShareMessage on as it is, so the extra keys should probably reach clients without further work; whether any of them depends on the null type still has to be checked.

The entry map holds strings, so the counter has to be converted. I read it with getInt and wrap it in String.valueOf, which means a NULL in that column appears as "0" instead of null, and a client can always parse it. The other new fields stay plain getString calls, so a NULL there remains null, just as it does for groupIconUrl. Adding one column from alias a to the select list introduces no placeholder and leaves the joins alone, so the parameter binding and the set of rows are unaffected. That string is very long already, so I break it at the member count subquery while touching it; the subquery's text and its groupUserCount alias stay the same.

A test should list a user's shares with no filters over two rows of different share types and check that each entry carries its own type, share id, target and counter. A second case should filter by type and confirm that the type and the previously returned keys still hold the same values. A row with a NULL counter deserves a check for "0". Because the select list changes, running the listing once on each supported database type is worthwhile too.

@@ -57,7 +57,8 @@
 	/**
 	 * The returned map holds pageSize, pageNum and conversations, and totalCount only when the
 	 * count query yields a row; on SQLException the error is logged and whatever was already put
-	 * is returned.
+	 * is returned. Each entry of conversations describes its own row: shareType, shareId, targetId,
+	 * targetType and shareTimes are the stored values, whichever filters were passed in.
 	 */
 	public Map<String, Object> getOfShareMessage(String userId, String shareType, String shareId, String targetType,
 			int pageSize, int pageNum) {
@@ -172,8 +173,14 @@
 				String msgId = rs.getString("msgId");
 				String groupId = rs.getString("groupId");
 				String shareTime = rs.getString("shareTime");
-				rs.getString("targetId");
-				rs.getString("targetType");
+
+				// Together with shareType below, these tell a client which share the entry stands for
+				// without it having to know the filters of the request.
+				conversationMap.put("shareId", rs.getString("shareId"));
+				conversationMap.put("targetId", rs.getString("targetId"));
+				conversationMap.put("targetType", rs.getString("targetType"));
+				// Read as an int, so a NULL counter comes out as "0" and not as null.
+				conversationMap.put("shareTimes", String.valueOf(rs.getInt("shareTimes")));
 
 				conversationMap.put("groupUserCount", rs.getString("groupUserCount"));
 				// The group name shown is the description column of the joined ofgroup row.
@@ -184,9 +191,9 @@
 				conversationMap.put("groupId", groupId);
 				conversationMap.put("shareUserId", shareUserId);
 				conversationMap.put("msgId", msgId);
-				// This is the shareType filter passed in, not the column read from the row, so it
-				// is null for every entry when no filter was given.
-				conversationMap.put("shareType", shareType);
+				// Taken from the row and not from the filter, so every entry has its own type even
+				// when no filter was given.
+				conversationMap.put("shareType", rs.getString("shareType"));
 				conversationMap.put("shareTime", shareTime);
 				conversations.add(conversationMap);
 			}
@@ -230,7 +237,10 @@
 	private String[] getSqlBySelectShareMessage2(String userId, String shareType, String shareId, String targetType) {
 		// groupUserCount counts members of the target group whose isdel is null or anything other
 		// than '1'.
-		String sqlBack = " a.shareUserId,a.msgId,a.groupId,a.shareType,a.shareId, a.shareTime,a.targetId,a.targetType,b.description,b.groupIconUrl, (select count(1) as userCount from ofGroupUser where ofGroupUser.groupName = a.targetid and (ofgroupUser.isdel is null or ofgroupuser.isdel <> '1')) as groupUserCount ";
+		// shareTimes is the per-share counter, returned with every entry of the list.
+		String sqlBack = " a.shareUserId,a.msgId,a.groupId,a.shareType,a.shareId, a.shareTime,a.shareTimes,a.targetId,a.targetType,b.description,b.groupIconUrl,"
+				+ " (select count(1) as userCount from ofGroupUser where ofGroupUser.groupName = a.targetid"
+				+ " and (ofgroupUser.isdel is null or ofgroupuser.isdel <> '1')) as groupUserCount ";
 		// ofgroup supplies name and icon; ofgroupuser is joined so the where clause can keep only
 		// groups the requesting user belongs to.
 		String sqlFrom = " ofshareMessageNew a left join ofgroup b on a.targetId = b.groupName left join ofgroupuser c on a.targetId = c.groupName ";
